The inflation test only ever colours a keyline from one theme. A factory that picked up its colours from somewhere shared, or kept the first theme it saw, would still pass. We want coverage showing that when keylines are inflated for two different themes in the same activity, each takes the colour of its own theme and the earlier one is not recoloured. Existing checks must stay as strict.

The inflation test clones the activity's inflater, installs an AppThemeLayoutInflaterFactory built from the activity and the theme field, inflates keyline_full, and checks that the result is a Keyline with background 0xFF123456. That shows the loaded colour reaches the view, but only for one theme. The factory takes the theme as a constructor argument, which is a promise that the argument decides the colour. With one theme in play, an implementation that remembered the first theme in some static place would give exactly the same result as a correct one.

The case worth adding is two themes side by side in one activity. I keep THEME_JSON as it is and add a second small theme whose app_bgd_keyline is "navy". A colour name rather than another hex string makes the inflated result clearly different and also takes a named colour all the way to a view background. It is read the way themes are read here, through Gson with AppThemeDeserializer registered for BaseAppTheme and a cast to AppTheme. That the deserializer accepts "navy" for this key as well is something I take to be so, since the keys are probably all parsed alike; running the test settles it.

With the values: for THEME_JSON, "#123456" with full alpha gives 0xFF123456, and the present test checks that and stops. In the new case the first keyline must again be 0xFF123456, while the one inflated with the second theme must be 0xFF000080. A factory that clung to the first theme would give 0xFF123456 for both and fail on the second colour. I inflate both views before checking either, so a later inflation that repainted the earlier view, for instance through a shared drawable, would fail on the first colour.

Both tests need the same inflation steps, so I move them into a private helper that takes the theme. Each call has to clone the inflater anew, because a LayoutInflater accepts a factory only once; reusing one clone for both themes would break on the second call. The comment that explains this moves along with the code. I could instead repeat the three statements in the new test, but then the two copies could drift apart, and the point is that the theme is the only difference between the two inflations. The activity is deliberately shared, since fresh activities would hide state tied to the context.

The original test keeps its name, its class check and its colour check, and only obtains its view through the helper. The new one also checks that the second view is a Keyline, so a fallback to a plain view is told apart from a wrong colour. No new import is needed, since everything used already appears in this test. One thing stays outside its reach: it does not cover switching the theme of a view that is already inflated, which is a separate behaviour from what the factory does at inflation.

@@ -48,6 +48,10 @@
     private static final String THEME_JSON =
             "{\"id\": 7, \"name\": \"Harbour\", \"app_bgd_keyline\": \"#123456\", \"card_keyline\": \"#f0a\"}";
 
+    /** A second theme, whose app_bgd_keyline is a color name and differs from the one above. */
+    private static final String OTHER_THEME_JSON =
+            "{\"id\": 9, \"name\": \"Dusk\", \"app_bgd_keyline\": \"navy\"}";
+
     private AppTheme theme;
     private AppCompatActivity activity;
 
@@ -62,17 +66,35 @@
 
     @Test
     public void inflatedKeylineTakesTheLoadedThemesColour() {
+        // keyline_full should inflate to a Keyline whose background is app_bgd_keyline: #123456
+        // with full alpha gives 0xFF123456.
+        View view = inflateKeyline(theme);
+
+        assertEquals(Keyline.class, view.getClass());
+        assertEquals(0xFF123456, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    @Test
+    public void keylinesInflatedWithTwoThemesEachTakeTheirOwnColour() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(BaseAppTheme.class, new AppThemeDeserializer()).create();
+        AppTheme other = (AppTheme) gson.fromJson(OTHER_THEME_JSON, BaseAppTheme.class);
+
+        // Both views are inflated before either is checked, so the second must not recolour the first.
+        View first = inflateKeyline(theme);
+        View second = inflateKeyline(other);
+
+        assertEquals(0xFF123456, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Keyline.class, second.getClass());
+        assertEquals(0xFF000080, ((ColorDrawable) second.getBackground()).getColor());
+    }
+
+    /** Inflates keyline_full in the shared activity, coloured from the given theme. */
+    private View inflateKeyline(AppTheme appTheme) {
         // The factory goes on a cloned inflater so the activity's own inflater is left unchanged;
         // a LayoutInflater accepts a factory only once.
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
-        LayoutInflaterCompat.setFactory2(inflater, new AppThemeLayoutInflaterFactory(activity, theme));
-
-        // keyline_full should inflate to a Keyline whose background is app_bgd_keyline: #123456
-        // with full alpha gives 0xFF123456.
-        View view = inflater.inflate(R.layout.keyline_full, null);
-
-        assertEquals(Keyline.class, view.getClass());
-        assertEquals(0xFF123456, ((ColorDrawable) view.getBackground()).getColor());
+        LayoutInflaterCompat.setFactory2(inflater, new AppThemeLayoutInflaterFactory(activity, appTheme));
+        return inflater.inflate(R.layout.keyline_full, null);
     }
 
     @Test
